The relay remote-control list leaves the user guessing in two situations. When a device has no relays, the section draws no rows and gives no explanation, so it looks broken or still loading. When a command is still pending, the rows are told so, but nothing on screen says why. Show a short Persian message under the list in each case: one saying that no output is registered for this device, the other asking the user to wait for the pending command. With relays present and nothing pending, the section should look as it does today, and existing rows must not move.

Variant 0 takes its row count from device.model.relayCount and loops from zero up to that number. Inside the loop it works out z, which is true only while state.getPendingCommand() returns null, and hands it to RemoteControlRow as the third argument. That is all the section does with either fact: the count decides how many rows there are, and the pending command becomes a boolean passed to each row. Neither is ever put into words for the person looking at the screen.

The first gap follows directly from the loop. With a relayCount of 0 the body never runs, so after the 12-high spacer nothing else is drawn and the branch returns. A user can't tell that apart from a list that is still loading or has failed. The second gap is softer. RemoteControlRow probably uses z to decide whether its buttons respond, and if so, every row goes quiet at once while a command is outstanding. Whatever the row does with the flag, this branch itself offers no explanation.

I want one notice area for the section, with a fixed order of precedence. No relays comes first, because a device with nothing to control has no use for being told to wait. A pending command comes second. If neither applies, nothing visible is drawn. At most one message can therefore appear, and the two can never contradict each other.

The position matters more than it might seem. Putting the notice above the rows would make it more prominent, but the rows would slide down when a command starts and back up when it ends. These rows send commands to real equipment, so a button moving under a finger is a poor trade for prominence. Below the last row, the notice can come and go without shifting anything above it. The cost is that on a device with many relays the message may sit below the visible part of the screen, which I accept.

To test for a pending command after the loop, z has to be declared outside it. I move the existing expression to just after the row count and keep its name, so the RemoteControlRow call doesn't change. This also means the pending command is read once per pass instead of once per row, and the rows and the notice are guaranteed to agree. It is now read even when there are no rows, which is harmless because it is only a null comparison. The comment that explains z moves along with it.

The composer groups need care. The loop already gives each side of its separator condition its own replaceable group, including an empty group on the side that draws nothing. I follow that convention with three groups under three different keys: no relays, pending, and idle. When the state flips from pending to idle, the composer then sees one group replaced by another rather than text vanishing from the middle of a sequence. Because the groups come after the loop, the remembered actions inside the rows keep their slot order.

The alternative would be to choose a message string first and have one group draw it if it is not null. That is shorter, but the pending message needs a gap of 10 above it to separate it from the last row, while the empty message already sits under the 12-high spacer. A single group would then need a further condition inside it for the gap. Three plain branches keep each group's content fixed, which is easier to reason about.

Both messages are drawn the same way, so the text call goes into a small private helper, relayNotice, that takes the message and the composer. It uses size 12, medium weight and the secondary text colour, so the notice reads as supporting information and doesn't compete with the rows. The helper opens no group of its own; that stays with the branches, where the keys are. The two Persian strings become private constants at the top of the class, written with unicode escapes and with an English gloss in the comment, since the escapes can't be read at a glance.

Take a device with relayCount 0 and no pending command. Today the loop runs zero times and the section ends after the spacer. With the change, i <= 0 holds, so the message about no registered output is drawn. If a command happens to be pending as well, the result is the same, because the count is checked first. I write the test as i <= 0 rather than i == 0 because the loop also draws nothing for a negative count, and the notice should match what the loop does.

Now take a device with relayCount 2 and a pending command. Today both rows are drawn with z false and nothing follows. With the change the same two rows are drawn with the same arguments, followed by a gap of 10 and the request to wait. Once getPendingCommand() returns null, z is true, the idle group is chosen, and the section shows only the two rows, as it does now.

The wait message depends on the body running again when the pending command changes. The rows already need exactly that in order to receive a fresh z, so I add no new requirement. It is still worth confirming on a device that the notice disappears when the command finishes. I keep the wording neutral, saying only that a command is pending and asking the user to wait, since this branch knows nothing about what the command is or how long it may take.

A UI test should pin down four cases: zero relays while idle shows only the empty message; zero relays with a pending command shows that same message and not the other; two relays while idle shows two rows and no message; and two relays with a pending command shows two rows with the wait message beneath them. A fifth check worth having is that the first row stays in the same place before, during and after a pending command, because that is the reason for placing the notice last. The summary at the head of the source also describes variant 0, so it gains a mention of the notice.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five composable UI bodies, picked by the variant number, from three captured
  * objects whose types depend on that variant. Variant 0 lists one remote-control row per relay of
- * a device, each with three remembered send actions. Variant 1 draws a row of selectable map-theme
+ * a device, each with three remembered send actions, and below them a notice when the device has no
+ * relay or a command is still pending. Variant 1 draws a row of selectable map-theme
  * cards, each with a lazily built icon and a gradient. Variant 2 wires a filter value and a text
  * value, with setters for both, into the filter chips. Variant 3 lays out a scrolling
  * forced-update screen, and any other variant renders the update section inside a column scope.
@@ -86,6 +87,20 @@
  */
 public final class UssdScreenLambda implements ComposeContent {
     /**
+     * Shown by variant 0 in place of the rows when the device has no relays: "No output is
+     * registered for this device."
+     */
+    private static final String NO_RELAYS_TEXT =
+            "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u062e\u0631\u0648\u062c\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+
+    /**
+     * Shown by variant 0 below the rows while the sender is busy: "A command is pending. Please
+     * wait until it ends."
+     */
+    private static final String PENDING_COMMAND_TEXT =
+            "\u06cc\u06a9 \u0641\u0631\u0645\u0627\u0646 \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0622\u0646 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f.";
+
+    /**
      * Selects the branch in invoke: 0 to 3 pick their own bodies, and any other value falls to the
      * default branch.
      */
@@ -128,6 +143,9 @@
                     // The row count comes from the model's relayCount, not from the size of
                     // relayNames, so the names list may be shorter than the number of rows.
                     int i = device.model.relayCount;
+                    // z is true only while the sender has no pending command. It is read once per
+                    // pass, so every row and the notice after the loop see the same value.
+                    boolean z = state.getPendingCommand() == null;
                     for (int i2 = 0; i2 < i; i2++) {
                         // getOrNull yields null for an index past the end of relayNames, which
                         // sends that row to the generated label below.
@@ -159,9 +177,6 @@
                             composer.startReplaceableGroup(1659826801);
                             composer.endGroup(false);
                         }
-                        // z is true only while the sender has no pending command, and it is passed
-                        // unchanged to every row.
-                        boolean z = state.getPendingCommand() == null;
                         // Each of the three actions is rebuilt when the scope, sender, device,
                         // index or label changed, or when its slot is still empty. Otherwise the
                         // remembered instance is reused.
@@ -192,6 +207,24 @@
                         }
                         // The row number is 1-based (i2 + 1), matching the generated labels.
                         RemoteScreensKt.RemoteControlRow(i2 + 1, str, z, (a9.a_2) action, (a9.a_2) action2, (a9.a_2) rememberedValue4, composer, 0);
+                    }
+                    // At most one notice follows the rows. It comes last so that the rows keep
+                    // their place when it appears or goes away. Each outcome, including the one
+                    // that draws nothing, has its own group key.
+                    if (i <= 0) {
+                        // The loop drew nothing. This is checked first because a pending command
+                        // does not matter when there is nothing to control.
+                        composer.startReplaceableGroup(1660142087);
+                        relayNotice(NO_RELAYS_TEXT, composer);
+                        composer.endGroup(false);
+                    } else if (!z) {
+                        composer.startReplaceableGroup(1660391544);
+                        Layouts.spacer(Modifiers.height(ModifierCompanion.INSTANCE, 10), composer);
+                        relayNotice(PENDING_COMMAND_TEXT, composer);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1660587213);
+                        composer.endGroup(false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -545,4 +578,16 @@
             }
         }
     }
+
+    /**
+     * Draws one short notice for the relay list of variant 0, in small secondary text. It opens no
+     * group of its own, so each call must sit inside a group with its own key.
+     */
+    private static void relayNotice(String message, Composer composer) {
+        long fontSize = AppScreens.sp(12);
+        // The trailing flag arguments are the same as for the theme label in variant 1, which sets
+        // the same group of text parameters.
+        TextKt.text(message, null, AppColors.textSecondary, fontSize, FontWeight.medium, null, 0L, new TextIndent(3), 0L, 0,
+                false, 0, 0, null, composer, 1597440, 0, 261034);
+    }
 }
